Resetting a slider always sets its value to 0. For a slider whose range does not include 0, such as 5..10, a reset leaves the value outside the range. For a stepped slider it can also leave the value off the step grid. Users want to choose the value a reset returns to, and optionally have that target clamped and snapped the same way a dragged value is. This keeps a reset from producing a value that dragging could never reach. Behaviour with no configuration must stay as today: reset to 0, then onReset.

Today the reset kind ignores its argument, calls owner.setValue(0.0F) and then invokes onReset without a null check. The target is fixed. Nothing checks it against owner.range or owner.stepCount. The drag kind, by contrast, clamps the incoming float with RangesKt.coerceIn to the range's min and max. When stepCount is positive it then walks stepCount+2 evenly spaced candidates and takes the nearest one, with ties going to the later candidate. The two paths therefore disagree about which values are legal. A reset can produce a value the slider would never settle on through dragging.

The need is a configurable reset target, with an opt-in to run it through the same clamp-and-snap rules. The callback object already carries per-instance state: kind is final, and owner is a public field assigned after construction. The natural home for this option is therefore two more public fields next to owner. These are a float target and a boolean that asks for snapping. Java's field defaults give 0.0F and false. A callback built as it is today, with new SliderCallbacks((byte) 1) followed by an assignment to owner, keeps exactly its current behaviour without touching any construction site.

I considered always clamping the reset target into the range. That would silently change what an unconfigured reset does for any slider whose range excludes 0, and the task says the default must stay. I also considered putting the target on SliderState. That class lives elsewhere and its shape probably matters to other code, so I keep the option local to the callback that performs the reset.

To avoid two copies of the snapping logic, I move the clamp-and-snap body out of the drag branch into a private static helper. The helper takes the owner and a raw value and returns the snapped float. The drag branch then reads the step holder and calls the helper, and everything after it is unchanged. That covers the comparison against valueHolder.getValue(), the onValueChanged-or-applyValue handoff, onStart and the Boolean result. The explanatory comments about clamping, the stepCount+2 candidates and the tie rule move with the loop into the helper, so they stay true. The floatRange and fClamp locals leave the drag branch because only the helper uses them now.

The reset branch computes its target from the new fields. If snapping is requested, the target is the helper applied to the configured value. Otherwise it is the configured value as is. It passes that target to owner.setValue and then calls onReset exactly as before. I update the comment there: it still says the argument is unread and onReset has no null check, and it now says the value resets to the configured target, 0 unless set.

Two examples show the difference. First, a range of 5..10 with no steps. A reset today sets 0. With the new fields left at their defaults it still sets 0. With the snap option on and the target left at 0, coerceIn gives 5, and since stepCount is not positive the value set is 5. Second, a range of 0..1 with stepCount 3 and a target of 0.6. Without snapping the reset sets 0.6. With snapping it sets 0.5, the same value a drag to 0.6 lands on. A target of 0.625 with snapping gives 0.75, because the helper keeps the <= tie rule.

As edge cases, a target that is already a grid point comes back unchanged. A stepCount of 0 or less means clamping only, as in the drag path. The reset branch keeps calling setValue rather than applyValue or onValueChanged, so the reset still does not go through the change callbacks. onStart also does not fire, just as today.

A test should pin several things. Default fields must still reset to 0 and call onReset once. A snapped reset must clamp an out-of-range target to the nearer bound. A snapped reset on a stepped range must match the drag result for the same input, including a tie. And the drag kind must return the same Boolean as before for an unchanged value.

@@ -17,8 +17,47 @@
 
     public SliderState owner;
 
+    // Target of the reset kind; 0 unless set.
+    public float resetValue;
+
+    // When true, the reset target is clamped and snapped like a dragged value.
+    public boolean snapReset;
+
     public SliderCallbacks(byte kind) {
         this.kind = kind;
+    }
+
+    private static float snapValue(SliderState owner, float value) {
+        FloatRange floatRange = owner.range;
+        // Clamps to the range first; for a range of 0..10, an input of 12 becomes 10.
+        float fClamp = RangesKt.coerceIn(value, ((Number) floatRange.getMin()).floatValue(), ((Number) floatRange.getMax()).floatValue());
+        int i = owner.stepCount;
+        float fLerp = fClamp;
+        // snap the clamped value to the nearest step
+        if (i > 0) {
+            // stepCount steps split the range into stepCount+1 intervals, giving
+            // stepCount+2 candidates from min to max. For example, range 0..1 with 3 steps
+            // gives 0, .25, .5, .75 and 1, so 0.6 snaps to 0.5. Because the comparison
+            // uses <=, a tie goes to the later candidate, so 0.625 snaps to 0.75.
+            int i2 = i + 1;
+            if (i2 >= 0) {
+                float fLerp3 = Float.POSITIVE_INFINITY;
+                int i3 = 0;
+                while (true) {
+                    float fLerp2 = FilterInput.lerp(((Number) floatRange.getMin()).floatValue(), ((Number) floatRange.getMax()).floatValue(), (float) i3 / i2);
+                    float f = fLerp2 - fClamp;
+                    if (Math.abs(f) <= fLerp3) {
+                        fLerp3 = Math.abs(f);
+                        fLerp = fLerp2;
+                    }
+                    if (i3 == i2) {
+                        break;
+                    }
+                    i3++;
+                }
+            }
+        }
+        return fLerp;
     }
 
     @Override
@@ -39,36 +78,9 @@
                 return Unit.INSTANCE;
             case 1:
                 float fFloatValue = (Float) obj;
-                FloatRange floatRange = owner.range;
                 ValueHolder valueHolder = owner.stepHolder;
-                // Clamps to the range first; for a range of 0..10, an input of 12 becomes 10.
-                float fClamp = RangesKt.coerceIn(fFloatValue, ((Number) floatRange.getMin()).floatValue(), ((Number) floatRange.getMax()).floatValue());
-                int i = owner.stepCount;
-                float fLerp = fClamp;
-                // snap the clamped value to the nearest step
-                if (i > 0) {
-                    // stepCount steps split the range into stepCount+1 intervals, giving
-                    // stepCount+2 candidates from min to max. For example, range 0..1 with 3 steps
-                    // gives 0, .25, .5, .75 and 1, so 0.6 snaps to 0.5. Because the comparison
-                    // uses <=, a tie goes to the later candidate, so 0.625 snaps to 0.75.
-                    int i2 = i + 1;
-                    if (i2 >= 0) {
-                        float fLerp3 = Float.POSITIVE_INFINITY;
-                        int i3 = 0;
-                        while (true) {
-                            float fLerp2 = FilterInput.lerp(((Number) floatRange.getMin()).floatValue(), ((Number) floatRange.getMax()).floatValue(), (float) i3 / i2);
-                            float f = fLerp2 - fClamp;
-                            if (Math.abs(f) <= fLerp3) {
-                                fLerp3 = Math.abs(f);
-                                fLerp = fLerp2;
-                            }
-                            if (i3 == i2) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                }
+                // clamp to the range and snap to the nearest step
+                float fLerp = snapValue(owner, fFloatValue);
                 // The result is true only when the snapped value differs from the current step
                 // value; an unchanged value triggers no callbacks.
                 if (fLerp != valueHolder.getValue()) {
@@ -92,9 +104,11 @@
                 return Boolean.valueOf(z);
             default:
                 TimeValue timeValue = (TimeValue) obj;
-                // The argument is not read; the value resets to 0, and onReset is invoked without
-                // a null check.
-                owner.setValue(0.0F);
+                // The argument is not read; the value resets to resetValue (0 unless set), clamped
+                // and snapped first when snapReset is true, and onReset is invoked without a null
+                // check.
+                float resetTo = snapReset ? snapValue(owner, resetValue) : resetValue;
+                owner.setValue(resetTo);
                 owner.onReset.invoke();
                 return Unit.INSTANCE;
         }
